Holding a direction key does nothing beyond the first step. To scroll a long list, such as equipment, goods or tasks, the player has to press the key again for every row, and how a held key behaves depends on whether the handset sends its own repeat events. The canvas should repeat a held direction itself at a steady rate after a short delay, on every device. Confirm must never repeat. A held key must stop repeating when it is released, when the canvas is hidden, and when a message or confirmation dialog appears.

Today keyPressed turns a raw key code into a scene key and hands it to scene.keyPressed once. The digit keys 2, 8, 4, 6 and 5 become UP, DOWN, LEFT, RIGHT and FIRE, and other codes, apart from the soft keys, * and #, go through getGameAction. Nothing overrides keyReleased or keyRepeated. Canvas leaves keyRepeated empty, so even on a handset that reports repeats, a held key reaches the scene exactly once. Holding KEY_NUM8 for a second gives one DOWN (6), and the scene moves one row.

The scene lists can be long, and the canvas already owns a thread that wakes every 80 ms and counts frames. That makes the canvas the natural place for auto-repeat. I do not want to rely on keyRepeated. Whether it fires depends on hasRepeatEvents, and its rate differs from device to device. If I overrode it and also ran my own timer, a device with native repeats would double the steps. A repeat driven by frameCount-style ticks in run gives the same cadence everywhere.

The key mapping is needed unchanged, so I move the body of keyPressed into a private mapKey that returns the mapped key. Its javadoc and the comment about getGameAction move with it, and both stay true: a rejected code still comes back unchanged and reaches the scene as it did. keyPressed then calls mapKey, clears any earlier hold, and records a hold only when the mapped key is UP, DOWN, LEFT or RIGHT. FIRE is left out on purpose. Repeating it would confirm or buy over and over. The soft keys, * and # are also left out. For a hold I keep two values: heldKey, the mapped direction to send again, and heldCode, the raw code that started it. keyReleased compares against heldCode, because the release event carries the raw code, not the game action.

The timing lives in run. While heldKey is set, heldFrames counts up each pass. When it reaches REPEAT_DELAY (5 frames, about 400 ms) and after that every REPEAT_INTERVAL (2 frames, about 160 ms), run sets repeatPending. With KEY_NUM8 held for one second there are roughly 12 passes. Repeats fire at heldFrames 5, 7, 9 and 11, so the scene gets DOWN five times in all instead of once. A quick tap is released well before heldFrames reaches 5, so it still produces exactly one DOWN.

The run thread does not call scene.keyPressed itself. Key events and paint both arrive on the event thread, and the scene is written with that in mind. A second thread changing menu selection while paint reads it would race. So run only raises repeatPending and then calls repaint as it already does. paint, on the event thread, checks the flag, clears it, and passes heldKey to scene.keyPressed before calling scene.paint. The repeat therefore reaches the scene on the same thread as an ordinary press, and the frame that follows already shows the moved selection. If paint runs more often than run sets the flag, for example through another repaint request, the flag is simply false and nothing extra is sent. I read heldKey into a local and check it is non-zero, so a release that slips in between the two threads cannot send key 0.

All ways of ending a hold go through one stopRepeat. It zeroes heldKey, heldCode and heldFrames and clears repeatPending. keyPressed calls it before recording a new hold. So pressing LEFT while DOWN is still down switches the repeat to LEFT, and restarts the delay instead of carrying over the old count. keyReleased calls it only when the released code is the held one, so letting go of an unrelated key does not cut a running repeat short. hideNotify calls it too. Once the canvas is hidden, by an incoming call or another displayable, the release of the held key may never arrive, and without this the repeat would resume when the canvas comes back.

The dialogs need the same care. showMessage can open a Dialog that closes on any key when closeOnKey is set, and the scene opens such messages itself, for example when money is short. A direction still held when that message appears would close it within a few hundred milliseconds, before the player could read it. In a confirm, a held direction would keep moving the choice. showMessage and showConfirm therefore both call stopRepeat when they set scene.overlay. Because keyPressed records the hold before it calls scene.keyPressed, a press that itself leads the scene into showMessage still ends up with no hold. That ordering matters, and I keep it.

The fields are written on the event thread and read on the run thread without synchronisation, just as running is today. The races are harmless. At worst one tick counts against a hold that has just ended, and paint ignores a pending flag when heldKey is already 0.

Nothing callers use changes. width, height, frameCount, arrowOffset, hideKeyHints, running and scene keep their names and meaning, and the two show methods keep their signatures and their Dialog arguments. keyPressed still delivers the same mapped key for every code. It now also records state, which only matters while the run thread is going. Tests that call into the scene directly see no difference.

I also update the header comment and the class javadoc to mention the repeat.

A test should pin down several things. After pressing KEY_NUM8 and driving the tick logic to heldFrames 5, the next paint sends DOWN once more. FIRE and KEY_STAR never arm a repeat. Releasing the held code stops repeats, and releasing another code does not. showMessage with closeOnKey true clears the hold, so the overlay stays shown while the key remains down.

@@ -1,15 +1,16 @@
 /*
  * A full-screen canvas that creates the one GameScene, keeps the screen size and publishes itself
  * through the static app field that other classes read. Its run loop, meant for its own thread,
- * counts frames, bounces arrowOffset between 0 and 3 and requests a repaint about every 80 ms
- * until running is cleared. Key presses are mapped to game actions before they reach the scene,
- * and the two show methods lay a Dialog over it.
+ * counts frames, bounces arrowOffset between 0 and 3, schedules auto-repeat for a held direction
+ * and requests a repaint about every 80 ms until running is cleared. Key presses are mapped to
+ * game actions before they reach the scene, and the two show methods lay a Dialog over it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The full-screen canvas: normalises keys for the scene and repaints about every 80 ms.
+ * The full-screen canvas: normalises keys for the scene, repeats held directions and repaints
+ * about every 80 ms.
  */
 public class AppState extends Canvas implements Runnable
 {
@@ -24,6 +25,15 @@
     private int arrowStep = 1;
     boolean hideKeyHints;
     boolean running = true;
+    // Frames a direction must be held before it repeats, then frames between repeats.
+    static final int REPEAT_DELAY = 5;
+    static final int REPEAT_INTERVAL = 2;
+    // Mapped direction being held and the raw code that started it, 0 when none.
+    private int heldKey;
+    private int heldCode;
+    private int heldFrames;
+    // Set by run, consumed by paint so repeats reach the scene on the event thread.
+    private boolean repeatPending;
 
     public AppState()
     {
@@ -50,6 +60,12 @@
             // turns again.
             if (arrowOffset <= 0 || arrowOffset >= 3)
                 arrowStep = -arrowStep;
+            if (heldKey != 0)
+            {
+                heldFrames++;
+                if (heldFrames >= REPEAT_DELAY && (heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+                    repeatPending = true;
+            }
             repaint();
             try
             {
@@ -62,15 +78,58 @@
 
     protected void paint(Graphics g)
     {
+        if (repeatPending)
+        {
+            repeatPending = false;
+            int key = heldKey;
+            if (key != 0)
+                scene.keyPressed(key);
+        }
         g.setClip(0, 0, width, height);
         scene.paint(g);
+    }
+
+    /**
+     * Passes the mapped key to the scene; a direction stays held for auto-repeat until its key is
+     * released, another key is pressed, the canvas is hidden or a dialog is shown.
+     */
+    protected void keyPressed(int keyCode)
+    {
+        int key = mapKey(keyCode);
+        stopRepeat();
+        if (key == UP || key == DOWN || key == LEFT || key == RIGHT)
+        {
+            heldKey = key;
+            heldCode = keyCode;
+        }
+        scene.keyPressed(key);
+    }
+
+    protected void keyReleased(int keyCode)
+    {
+        if (keyCode == heldCode)
+            stopRepeat();
+    }
+
+    protected void hideNotify()
+    {
+        // The release of a held key may never arrive once the canvas is hidden.
+        stopRepeat();
+    }
+
+    private void stopRepeat()
+    {
+        heldKey = 0;
+        heldCode = 0;
+        heldFrames = 0;
+        repeatPending = false;
     }
 
     /**
      * UP 1, DOWN 6, LEFT 2, RIGHT 5 and FIRE 8, from the game action or the keys 2, 8, 4, 6 and 5;
      * the soft keys, * and # pass raw.
      */
-    protected void keyPressed(int keyCode)
+    private int mapKey(int keyCode)
     {
         int key = keyCode;
         if (keyCode == KEY_NUM2)
@@ -97,18 +156,21 @@
             if (action == UP || action == DOWN || action == LEFT || action == RIGHT || action == FIRE)
                 key = action;
         }
-        scene.keyPressed(key);
+        return key;
     }
 
     public void showMessage(String text, boolean closeOnKey)
     {
         // Type -1 and id 0, so the dialog closes on a key only when closeOnKey is set.
+        // A key still held must not repeat into the dialog and close or steer it.
+        stopRepeat();
         scene.overlay = new Dialog(text, (byte) -1, 0, closeOnKey);
         scene.overlayShown = true;
     }
 
     public void showConfirm(String text, byte type, int id)
     {
+        stopRepeat();
         scene.overlay = new Dialog(text, type, id, false);
         scene.overlayShown = true;
     }
